The recovery options test sets its inputs field by field, and each later case silently inherits what an earlier one left behind. To learn which location, username and password a refusal is checked against, a reader has to replay the setters from the top. Each refusing case should show its complete set of inputs in one place, without the repeated setup, and with every existing check kept.

The recovery options test walks the validator through three refusals and one pass on the same dbBean. The first case sets the auto-backup flag, the file-system choice, the location, the username and the password. The second changes only the file-system choice and the username, and the third restores the username and blanks the password. The inputs of the later cases are therefore spread over the whole method, and setRecoveryBackUpUsername alone appears three times, once merely to undo the previous case.

This matters because the point of the second case is partly what it does not set. Its comment says the blank location is passed over once file-system recovery is off, yet the blank location itself is assigned several lines earlier, for a different check. If someone changed the first case to use another location, or moved the cases around, the second would quietly stop exercising what its comment claims, and it could still pass.

I want one helper that takes the file-system choice, location, username and password together with the expected code, sets them all with auto backup on, and hands over to refusal with a RecoveryBackupValidator. A smaller step would be to share only a validator variable, but that leaves the inherited settings, which are the real awkwardness. Splitting the method into three tests would also isolate the cases, but it would repeat even more setters. Keeping the helper separate from refusal leaves that method general enough for any validator, and returning the formatted message lets the first case keep its check of the INS-35015 text.

Take the username case. Today the bean holds false for the file system, a single space for the location, an empty username and the password secret, but only the first and third of those are written next to the check. With the helper the call reads false, a space, an empty string, secret, followed by INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY. For the password case the present lines leave false and the space in place, put oracle back and empty the password; the new call passes exactly false, a space, oracle and an empty string. The validator sees the same values in both versions, so the expected codes stay as they are.

The closing pass case needs care. It only switches auto backup off and relies on the empty password still being in the bean, which is what makes it meaningful: the setting just refused is accepted once backups are disabled. Since the helper writes to the shared bean and resets nothing afterwards, that still holds, and the plain validate call can stay as it is. The helper does turn auto backup on every time, so its comment should say so, and it should also say that the settings remain in the bean. The order of the four checks stays the same too, and no new cases are needed, because the existing codes and the message check already pin the behaviour down.

@@ -47,24 +47,15 @@
   @Test
   public void recoveryOptionsNeedLocationUserAndPasswordWhenBackupsAreEnabled() throws Exception
   {
-    dbBean.setEnableAutoBackup(true);
-    dbBean.setUseFileSystemForRecoverySelected(true);
     // A blank-only location counts as empty.
-    dbBean.setRecoveryBackUpLocation(" ");
-    dbBean.setRecoveryBackUpUsername("oracle");
-    dbBean.setRecoveryBackUpPassword("secret");
-    String text = refusal(new RecoveryBackupValidator(), DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY);
+    String text = recoveryRefusal(true, " ", "oracle", "secret",
+        DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY);
     assertTrue(text, text.startsWith("[INS-35015] The recovery location cannot be empty.\nCause - "));
 
     // With file-system recovery off, the test expects the blank location to be passed over and the
     // empty username to be reported instead.
-    dbBean.setUseFileSystemForRecoverySelected(false);
-    dbBean.setRecoveryBackUpUsername("");
-    refusal(new RecoveryBackupValidator(), DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY);
-
-    dbBean.setRecoveryBackUpUsername("oracle");
-    dbBean.setRecoveryBackUpPassword("");
-    refusal(new RecoveryBackupValidator(), DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_PASSWORD_EMPTY);
+    recoveryRefusal(false, " ", "", "secret", DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY);
+    recoveryRefusal(false, " ", "oracle", "", DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_PASSWORD_EMPTY);
 
     dbBean.setEnableAutoBackup(false);
     new RecoveryBackupValidator().validate(context);
@@ -116,6 +107,21 @@
     assertTrue(text, text.startsWith("[INS-08112] The Software location is empty."));
   }
 
+  /**
+   * Turns automatic backups on with exactly these recovery options, which must be refused with this
+   * code; returns the formatted message. The settings stay in the bean afterwards.
+   */
+  private String recoveryRefusal(boolean useFileSystem, String location, String username, String password,
+      ErrorCode code)
+  {
+    dbBean.setEnableAutoBackup(true);
+    dbBean.setUseFileSystemForRecoverySelected(useFileSystem);
+    dbBean.setRecoveryBackUpLocation(location);
+    dbBean.setRecoveryBackUpUsername(username);
+    dbBean.setRecoveryBackUpPassword(password);
+    return refusal(new RecoveryBackupValidator(), code);
+  }
+
   /** Runs the validator, which must refuse with this code; returns the formatted message. */
   private String refusal(Validator validator, ErrorCode code)
   {
